The cached image, download and upload folders only ever grow, because the app has no way to find out how much space they take or to clean them. A caller cannot do this reliably with the folder it is given today, since each of these folders can sit in external or internal cache storage depending on what was available at the time. We want to read the total size of these temporary files and delete old ones in every location. By default, anything modified within the last week must survive. Cart, images and data must never be touched, and existing folder lookups must return what they return now.

getFolder answers one question: which directory should be used for this name right now. For FOLDER_CACHED_IMAGES, FOLDER_DOWNLOAD and FOLDER_UPLOAD it delegates to getCacheFolder, which prefers the external cache directory and switches to the internal one when the external directory is null or the folder does not exist after mkdirs. Nothing in these functions measures or removes what callers put there.

The choice between the two cache directories is made afresh on every call, and this is what makes cleaning from outside unreliable. Suppose the internal cache is /int/cache and the external cache is /ext/cache. If getFolder("upload") runs while external storage is unavailable, it returns /int/cache/upload. After external storage comes back, the same call returns /ext/cache/upload, and whatever was written to the first directory is no longer reachable through getFolder.

A caller that cleans the result of getFolder("upload") would therefore miss the other copy. If /ext/cache/upload holds 300 bytes and /int/cache/upload holds 200 bytes, measuring the returned folder gives 300, although the app occupies 500. The knowledge of both places exists only inside AppService, so the measuring and the cleaning belong here too.

The present shape does not help, because the list of possible places is buried in control flow. getCacheFolder tries one directory and then overwrites the variable with the other, and getFolder does much the same for external files storage with getInternalFolder as the fallback. If I wrote the cleaning next to that, I would have to repeat the same pair of directories, and the two versions could drift apart.

So I turn the mapping into data first. getFolderLocations returns every place a name can be in, with the preferred one first: both cache directories for the temporary names, only the internal files directory for FOLDER_DATA, and external files storage followed by internal storage for everything else. getFolder then takes the first location that createFolder manages to provide. getInternalFolder and getCacheFolder have no work left and go away.

This rewrite must not alter the result of getFolder. Today the internal folder is returned even if mkdirs fails for it, so I keep that by falling back to the last location, which is internal in every branch. For "cart" with external storage present, both versions give the external directory, and when getExternalFilesDir returns null both give the folder under context.filesDir. One small difference is that the internal directory is now asked for even when the external one is used, which I consider harmless because no folder is created under it in that case.

An alternative is to move stranded files into the preferred folder whenever getFolder finds both. I reject that because callers may hold absolute paths: PhotoCropActivity, for example, hands the path of the cached images folder to its effects settings. A move would break such paths silently, and it would turn a cheap lookup into disk work of unknown length.

The set of folders that may be cleaned needs to be explicit. TEMPORARY_FOLDERS names the three cache folders and is used both by the mapping and by the two new public functions. I prefer this to a general function that clears any folder by name, since such a function would accept "cart" or "data", and a mistake there would destroy things the user cannot get back. With the fixed set, clearTemporaryFiles has no way to reach them.

Age matters because the upload folder is not simply disposable. UploadService builds a subfolder per order under it, so recent files there probably belong to orders that are still being sent. I therefore let clearTemporaryFiles take a minimum age and default it to seven days. The week is a judgement, not something the code dictates, and a caller who wants a full clean can pass 0. Before someone wires this into a screen or into startup, it still has to be checked whether anything keeps long-lived references to cached images.

Subfolders need some care. Deleting a file updates the modification time of the directory that contains it, so an old order folder would look new as soon as its contents were gone. deleteOldFiles reads lastModified before it descends and uses that earlier value to decide about the folder itself. A folder that still holds a recent file survives anyway, because File.delete refuses a directory that is not empty. A recently created empty folder also survives, which protects an order folder that has been made but not yet filled.

As an example, let the current time be day 10 and call clearTemporaryFiles with the default. The cutoff is day 3. A file last modified on day 1 is deleted wherever it lies in either cache location, and its length is added to the returned total. A file from day 9 stays, and so does its parent folder. A file modified exactly at the cutoff counts as old, because the comparison is less than or equal.

Failures stay quiet and honest. If listFiles returns null, because the folder is missing or unreadable, that location contributes nothing. If a file cannot be deleted, its size is left out of the freed total. For measuring, a missing folder yields a single entry that is not a file, so the isFile filter drops it. When external storage is unavailable, only the internal location can be seen, and the external files have to wait for a later call. Neither function creates the temporary folders it looks for.

Both operations go through whole directory trees, so I mark them with WorkerThread from the androidx annotation library that already supplies StringDef. This lets lint point out calls from the main thread. The size is summed over a sequence of map and sum, which works without depending on a recent Kotlin standard library.

Tests should pin the lookup first: each name resolves to the same directory as before, with external storage available and without it. For the new part, a test should put files in both cache locations and expect the sum of their lengths, and then set modification times on either side of the cutoff and check which files remain. It should also cover an old order folder that disappears together with its contents, a recent empty one that stays, and files in cart, images and data that are untouched even with an age of 0.

@@ -4,6 +4,8 @@
  * members or the context-based folder helpers are used, because all of them depend on it.
  * getFolder maps each folder name to cache, internal or external storage and creates the folder
  * when needed. isInAppFolder checks whether a path lies under any of those storage roots.
+ * getTemporaryFilesSize and clearTemporaryFiles work on the folders in cache storage, in every
+ * location that getFolder may have chosen for them.
  */
 package com.dalsadex.service
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver
 
 import androidx.annotation.StringDef
+import androidx.annotation.WorkerThread
 
 import com.dalsadex.data.domain.Market
 import com.dalsadex.tracking.DeviceEventTracker
@@ -22,6 +25,7 @@
 import dagger.android.HasAndroidInjector
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object AppService {
 
@@ -69,25 +73,15 @@
     }
 
     fun getFolder(@AppFolder name: String): File {
-        // Cached images, download and upload go to cache storage, and data goes to internal
-        // storage. Any other name, such as cart or images, tries external files storage and falls
-        // back to internal storage when that is unavailable or could not be created.
-        when (name) {
-            FOLDER_CACHED_IMAGES, FOLDER_DOWNLOAD, FOLDER_UPLOAD ->
-                return getCacheFolder(name)
-            FOLDER_DATA -> return getInternalFolder(name)
-        }
-        val externalFolder = getExternalFilesDir(name)
-        externalFolder?.let {
-            if (!it.exists())
-                it.mkdirs()
-        }
-        return externalFolder?.takeIf { it.exists() } ?: getInternalFolder(name)
+        val locations = getFolderLocations(name)
+        // The last location is always internal and is returned even if it could not be created.
+        return locations.firstOrNull { createFolder(it) } ?: locations.last()
     }
 
-    private fun getInternalFolder(folderName: String) = File(context.filesDir, folderName).apply {
-        if (!exists())
-            mkdirs()
+    private fun createFolder(folder: File): Boolean {
+        if (!folder.exists())
+            folder.mkdirs()
+        return folder.exists()
     }
 
     private fun getExternalFilesDir(type: String): File? {
@@ -99,22 +93,21 @@
         }
     }
 
-    private fun getCacheFolder(folderName: String): File {
-        // Prefers the external cache directory and switches to the internal cache when external
-        // storage is unavailable or the folder still does not exist after mkdirs.
-        var cacheFolder: File? = context.getExternalCacheDir()?.run {
-            File(this, folderName).apply { mkdirs() }
-        }
+    /**
+     * Lists every place the folder can be in, the preferred one first and internal storage last.
+     * External locations are left out while external storage is unavailable.
+     */
+    private fun getFolderLocations(@AppFolder name: String): List<File> = when (name) {
+        // Cached images, download and upload go to cache storage, and data goes to internal
+        // storage. Any other name, such as cart or images, prefers external files storage.
+        in TEMPORARY_FOLDERS ->
+            listOfNotNull(context.externalCacheDir, context.cacheDir).map { File(it, name) }
+        FOLDER_DATA -> listOf(File(context.filesDir, name))
+        else -> listOfNotNull(getExternalFilesDir(name), File(context.filesDir, name))
+    }
 
-        if (cacheFolder == null || !cacheFolder.exists()) {
-            cacheFolder = File(context.getCacheDir(), folderName).apply {
-                if (!exists())
-                    mkdirs()
-            }
-        }
-
-        return cacheFolder
-    }
+    private fun getTemporaryFolderLocations(): List<File> =
+        TEMPORARY_FOLDERS.flatMap { getFolderLocations(it) }
 
     fun isInAppFolder(file: String?): Boolean {
         if (file == null || file.isEmpty()) return false
@@ -130,6 +123,48 @@
             if (file.startsWith(this)) return true
         }
         return file.startsWith(context.cacheDir.path)
+    }
+
+    /**
+     * Returns the total size in bytes of all files in the temporary folders.
+     */
+    @WorkerThread
+    fun getTemporaryFilesSize(): Long = getTemporaryFolderLocations().asSequence()
+        .flatMap { it.walk() }
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
+
+    /**
+     * Deletes the files in the temporary folders that were last modified at least minAgeMillis
+     * ago, together with old subfolders that end up empty. Recent files are kept by default
+     * because an upload or download may still need them.
+     *
+     * Returns the number of bytes freed.
+     */
+    @WorkerThread
+    fun clearTemporaryFiles(minAgeMillis: Long = TEMPORARY_FILE_MIN_AGE): Long {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        return getTemporaryFolderLocations().map { deleteOldFiles(it, cutoff) }.sum()
+    }
+
+    private fun deleteOldFiles(folder: File, cutoff: Long): Long {
+        var freedBytes = 0L
+        folder.listFiles()?.forEach { file ->
+            // Read before descending, because deleting its contents updates a folder's own time.
+            val isOld = file.lastModified() <= cutoff
+            if (file.isDirectory) {
+                freedBytes += deleteOldFiles(file, cutoff)
+                // delete fails for a folder that still has recent files in it, which keeps it.
+                if (isOld)
+                    file.delete()
+            } else if (isOld) {
+                val size = file.length()
+                if (file.delete())
+                    freedBytes += size
+            }
+        }
+        return freedBytes
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -151,5 +186,10 @@
     const val FOLDER_UPLOAD = "upload"
 
     const val FOLDER_CACHED_IMAGES = "cimages"
+
+    // Folders in cache storage, the only ones that clearTemporaryFiles may delete from.
+    private val TEMPORARY_FOLDERS = listOf(FOLDER_CACHED_IMAGES, FOLDER_DOWNLOAD, FOLDER_UPLOAD)
+    private val TEMPORARY_FILE_MIN_AGE = TimeUnit.DAYS.toMillis(7)
+
     private const val LOG_TAG = "FileService"
 }
